Listeners hear how many other-app players are sounding only at the moment playback is judged to begin or end. If a second app joins, or one of two stops while the other carries on, the count they hold goes stale until everything falls silent. Let a caller ask, when starting the monitor, to also receive events in the same shape when that count changes during playback. Counts that last under a second must not be reported, nor should a momentary drop to zero. Callers who do not ask must see exactly today's events.

Each evaluation works out players, the number of foreign players, and passes only players > 0 into debouncer.update. What comes back is a yes or no state, and the events hang entirely on after != before. The emitted map does carry "players", but it is filled in only on a transition, so the number is a snapshot of the instant the state flipped and nothing refreshes it afterwards.

The code already notices a changed count: it compares players with lastPlayers and writes a log entry. So the information is there on every pass, but it stops at the log. A listener that shows the count, or treats one foreign source differently from several, holds a wrong number for as long as playback goes on.

Take an example. Playback is established, the last event said playing true with players 1, and at uptime 20000 a second player shows up. Under the present lines update receives true again, after equals before, and nothing is posted to main, so the listener keeps 1. Under the new lines the count 2 becomes pending at 20000, is due at 21000, and the recheck lands at 21001. That pass posts an emit with playing true and players 2.

I could emit at once whenever players differs from lastPlayers, which would be shorter. But the point of this monitor is that short blips do not reach listeners, and a notification sound over music would then produce two events, up and down, within a moment. A count therefore has to hold for COUNT_DELAY_MS, 1000 ms, the same length as ON_DELAY_MS. If it changes again before that, the wait restarts with the new value. If it returns to the reported value, the wait is dropped.

Debouncer itself is the other candidate place, but it is fed a boolean and its state is compared as one, and it belongs to OtherAppAudioPolicy. Widening it to counts would alter something the start and end decisions depend on. A small settleCount function beside evaluate keeps those decisions untouched and needs only three more fields for the count, all used on worker like the rest of the state.

Zero needs a rule of its own. While the debouncer is waiting out a silence, playing is still true and players is 0. Reporting playing true with players 0 would announce the ending before it is confirmed, so settleCount ignores zero and clears any pending count. Say the reported count is 2, it falls to 0 at 30000 and comes back as 1 at 30500, inside the 2000 ms of OFF_DELAY_MS. The 1 starts waiting at 30500, is due at 31500, and goes out from the recheck at 31501, provided the debouncer holds its state over the gap, as it probably does. If silence lasts, the ordinary end event carries the zero.

There is one recheck runnable, and removing it before posting keeps at most one pending. I want to preserve that, so the time posted has to be the earlier of debouncer.nextCheckAt() and the count's due time. That requires scheduling after the transition block, because settleCount relies on playing and reportedPlayers being current for this pass. Moving it is safe: debouncer.update is not called in between, and everything happens within one worker task. Waking early for the debouncer does no harm to a pending count, since pendingSince is kept and the same due time is returned.

The request belongs on start, as a parameter defaulting to false. Another constructor parameter is riskier: the plugin builds the monitor itself, and a new last parameter could break a call that passes its final lambda outside the parentheses. With the default, a plain start() compiles as before and settleCount always returns null, leaving the debouncer's boundary as the only scheduled time. A repeated start while running still does nothing, so it cannot switch the option either, and the doc comment says so. The plugin's stop() and dispose() calls need no change.

On the event itself, I reuse the same two keys, so a consumer that reads "playing" and "players" needs no new parsing. I do not call onChange for a count change, because its boolean has not changed. In stopOnWorker I zero the reported and pending counts next to debouncer.reset(); the first pass after a restart would clear the pending one anyway, but leaving old numbers in a stopped monitor invites confusion.

Tests should pin the default first: a count going from 1 to 2 during playback yields no extra event without the option. With it, they should cover a held change giving exactly one event, a rise and fall within a second giving none, a brief zero giving none, and the start and end events still arriving once each with onChange. A case where the debouncer's boundary falls before the count's due time would guard the shared recheck.

@@ -3,8 +3,9 @@
  * start and the end. start, stop and dispose only post work to the worker thread, so registration,
  * evaluation and the running, lastPlayers and debouncer state are touched only there. The playback
  * callback is also delivered on worker. Each evaluate turns the configurations into Player values
- * and lets OtherAppAudioPolicy count the foreign ones. It feeds that count to the debouncer and
- * schedules a recheck, then posts any state change to the main thread for onChange and emit.
+ * and lets OtherAppAudioPolicy count the foreign ones. It feeds that count to the debouncer, posts
+ * any state change to the main thread for onChange and emit, and schedules a recheck. If start
+ * asked for it, a count that changes during playback and then holds is sent through emit as well.
  * dispose must be the last call, because it quits the thread.
  */
 package com.weldelix.gravix_cloud.rtc
@@ -44,6 +45,8 @@
         const val ON_DELAY_MS = 1000L
         /** お尻のデバウンス (ms)。 */
         const val OFF_DELAY_MS = 2000L
+        /** 再生中の player 数変化のデバウンス (ms)。 */
+        const val COUNT_DELAY_MS = 1000L
     }
 
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,13 +76,27 @@
         private set
     // Only used to log when the foreign player count changes.
     private var lastPlayers = 0
-
-    /** start 時に呼ぶ (worker へ)。 */
-    fun start() {
+    // Whether the current run also emits count changes; set by start, used only on worker.
+    private var countEvents = false
+    // The count carried by the latest event.
+    private var reportedPlayers = 0
+    // A count waiting to settle and the uptime it was first seen; equal to reportedPlayers when
+    // nothing is waiting.
+    private var pendingPlayers = 0
+    private var pendingSince = 0L
+
+    /**
+     * start 時に呼ぶ (worker へ)。
+     *
+     * reportCount が true なら、再生中の player 数の変化も emit する
+     * (onChange は呼ばない)。動作中の再 start では変更されない。
+     */
+    fun start(reportCount: Boolean = false) {
         worker.post {
             // A repeated start while running does nothing.
             if (!running && callback != null) {
                 running = true
+                countEvents = reportCount
                 try {
                     am.registerAudioPlaybackCallback(
                         callback as AudioManager.AudioPlaybackCallback,
@@ -122,6 +139,8 @@
         }
         // Clears debounce timing so the next start begins fresh.
         debouncer.reset()
+        reportedPlayers = 0
+        pendingPlayers = 0
         // Only onChange(false) is sent on stop; emit is not called here.
         if (playing) {
             playing = false
@@ -148,12 +167,6 @@
         val before = debouncer.state
         val after = debouncer.update(players > 0, now)
 
-        // 次の境界で重複起動なく再評価 (リセットしてから次を張る)。
-        worker.removeCallbacks(recheck)
-        // Removing first keeps at most one recheck pending; the extra 1 ms lands just past the
-        // boundary, e.g. nextCheckAt 5000 posts the recheck at uptime 5001, the same clock as now.
-        debouncer.nextCheckAt()?.let { worker.postAtTime(recheck, it + 1) }
-
         if (players != lastPlayers) {
             lastPlayers = players
             Log.d(
@@ -168,11 +181,38 @@
         // even if worker moves on.
         if (after != before) {
             playing = after
+            reportedPlayers = players
             main.post {
                 onChange(after)
                 emit(mapOf("playing" to after, "players" to players))
             }
         }
+
+        // 次の境界で重複起動なく再評価 (リセットしてから次を張る)。
+        worker.removeCallbacks(recheck)
+        // Removing first keeps at most one recheck pending, at the earlier of the two boundaries;
+        // the extra 1 ms lands just past it, e.g. 5000 posts the recheck at uptime 5001, the same
+        // clock as now.
+        listOfNotNull(debouncer.nextCheckAt(), settleCount(players, now)).minOrNull()
+            ?.let { worker.postAtTime(recheck, it + 1) }
+    }
+
+    /** 再生中の player 数変化をデバウンスして emit する。次の境界時刻を返す (無ければ null)。 */
+    private fun settleCount(players: Int, now: Long): Long? {
+        // Zero is left to the debouncer, which decides whether playback has really ended.
+        if (!countEvents || !playing || players == 0 || players == reportedPlayers) {
+            pendingPlayers = reportedPlayers
+            return null
+        }
+        if (players != pendingPlayers) {
+            pendingPlayers = players
+            pendingSince = now
+        }
+        val due = pendingSince + COUNT_DELAY_MS
+        if (now < due) return due
+        reportedPlayers = players
+        main.post { emit(mapOf("playing" to true, "players" to players)) }
+        return null
     }
 
     // Built-in speaker and earpiece count as audible; speaker-safe is added only on API 30 and
